A coupon's JSON is fixed once the coupon is built. Marking it used, correcting its amount or remark, or setting its display text afterwards changes at most the object, while toString keeps exporting the old values. Let everything except the code be changed after creation through the coupon's own methods, with the JSON following at once, and let callers ask whether a coupon is used. When kind, type or platform change, a composed display text must follow them, while text a caller chose stays. A kind 0 coupon without a type should be refused, leaving the coupon untouched. Existing callers keep working.

The class keeps every coupon detail twice: once in a public field and once in the values map, and the map is what toString turns into JSON. The two copies agree when a constructor finishes. After that nothing keeps them together, so the export is really a snapshot of the moment of creation plus whatever refreshDisplayText last put there.

The clearest case is status. The field constructor sets it to 1 for an unused coupon and 0 for a used one, then puts it in the map. Take a coupon built with used as false. Its field and its map entry are both 1. If the player spends it and some code assigns 0 to the public field, the field says used and the exported entry still says 1. Whoever reads that JSON probably offers the coupon again.

The display text has the same gap, and here a method already exists that looks as if it should work. setDisplayText assigns the field and stops. On a kind 1 coupon the text starts as null, so calling setDisplayText with "hello" leaves the field at "hello" and the map entry at null. Calling refreshDisplayText afterwards would carry it over, but on a kind 0 coupon that same call rebuilds the text and throws the caller's words away. So for kind 0 neither of these two methods gets a chosen text into the export.

I want one place that writes fields into the map. The field constructor already contains exactly that run of puts, so I turn it into a method, storeValues, simply by closing the constructor before the run starts. The put lines and the calls that name their keys stay as they are, and no second list of keys appears that could fall out of step with the first. The constructor calls storeValues and then refreshDisplayText, so a new coupon ends up with the same entries as before.

An obvious alternative is to write the fields out inside toString. That is shorter, but it changes what existing callers get. The map constructor keeps the caller's map by reference, so a caller who alters that map today sees the alteration in the JSON. Writing the fields at export time would quietly undo it, and would make toString modify somebody else's map. Writing only when a coupon is changed on purpose leaves untouched coupons exactly as they are.

There is a cost I accept and write down in the comment. storeValues writes all the fields, so a caller who edits the shared map directly and then calls one of the new setters gets the field values back in the map. The fields are what the getters return, so treating them as the authority at the moment of a deliberate change seems right. The benefit is that a direct assignment to a public field is also picked up by the next store, and code that assigns fields can call storeValues itself.

For the display text I split the last put of refreshDisplayText into a small writeDisplayText. setDisplayText then writes just that one entry and leaves the others alone, which matters because it is an existing method. The visible difference for its present callers is the one wanted: the JSON carries the text they set. An explicit refreshDisplayText on a kind 0 coupon still rebuilds and overwrites, as it does now, since that is what calling it asks for.

Kind, type and platform need more care than amount or remark, because they decide the composed text. Three separate setters would each have to rebuild the text, passing through half-changed combinations on the way. I prefer a single changeTarget that takes all three, so the text is built once from the final combination.

That method has to know whether the current text was composed or chosen. A flag set by setDisplayText would miss code that assigns the public displayText field directly. Instead I remember the last composed text in composedText and compare. If the two are equal, the text is ours and may be rebuilt; if they differ, somebody chose it and it stays. A coupon that never had a text has null in both, which also counts as ours, so moving it to kind 0 gives it a composed text.

Moving away from kind 0 is the trap. refreshDisplayText leaves the current text alone for other kinds, so a kind 0 coupon turned into kind 1 would keep a sentence composed for its old type. A coupon created as kind 1 has null there. changeTarget therefore clears both texts before refreshing, and the result matches a freshly built kind 1 coupon. With a chosen text such as "hello", the same move leaves "hello" in the field and in the map.

A null type is the other edge. Composing the text for kind 0 calls equals on the type, so null fails there with a NullPointerException, but by then the fields would already hold the new values. changeTarget checks for this first and throws the same kind of exception before touching anything. Other kinds may still have a null type, because no text is composed for them.

The remaining setters are plain: amount, name, expiry, description, remark and value each assign and store. I leave out a setter for code, since that is what identifies the coupon and changing it would make it a different one. setUsed repeats the constructor's inversion so callers never deal with the raw 0 and 1, and isUsed answers from status. GameActivity reads coupons through getters such as getCode, getAmount and getKind, and those keep their signatures and results.

The comment in the map constructor says that only the display text is later written into the caller's map. That stops being the whole truth, so it has to mention the setters too. For such a coupon the store names its keys through the calls of the field constructor, while the map constructor reads through calls of its own. They are probably the same names, but this still has to be checked on a coupon built from a real map.

Tests should pin the export rather than the fields. An unused coupon passed through setUsed(true) should report isUsed and have status 0 in its map, and false should bring back 1. setDisplayText on a kind 0 and on a kind 1 coupon should both show up in the map, and survive a later setRemark. changeTarget from kind 0 to 1 should give null for a composed text and keep a chosen one, and a null type with kind 0 should throw and leave every field and entry as it was. A coupon that nobody changes should export the same JSON as today.

@@ -4,6 +4,10 @@
  * building a display string. toString serialises that map as JSON, so the map is what gets
  * exported. Only kind 0 coupons get a composed display text, chosen by the type string and by
  * whether the platform matches AdRequest.platformId.
+ *
+ * After construction the setters, setUsed and changeTarget change a field and its map entry
+ * together, so the exported JSON follows. Code that assigns the public fields directly has to
+ * call storeValues afterwards to get the same effect.
  */
 package app.cdkey;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,11 +50,16 @@
 
     public String displayText;
 
+    // The text refreshDisplayText composed last, or null if there is none. While displayText
+    // equals it, the text is not a caller's choice and may be rebuilt.
+    private String composedText;
+
     public Map<String, Object> values = new HashMap<>();
 
     public CouponInfo(Map<String, Object> couponInfo) {
-        // The given map is kept by reference, not copied, so refreshDisplayText later writes the
-        // display text into the caller's own map.
+        // The given map is kept by reference, not copied, so refreshDisplayText writes the display
+        // text into the caller's own map, and the setters later write the other fields into it
+        // as well.
         this.values = couponInfo;
         this.code = (String) couponInfo.get(decode(new byte[]{}, 31));
         // Numeric entries are cast to Integer and unboxed, so a missing key throws
@@ -82,6 +92,13 @@
         // status holds 1 when the coupon is not used and 0 when it is used, so the flag is
         // inverted here.
         this.status = !used ? 1 : 0;
+        storeValues();
+        refreshDisplayText();
+    }
+
+    // Writes every field into the map, so that toString exports the current state. Entries that
+    // were changed in the map alone are overwritten with the field values.
+    public void storeValues() {
         values.put(decode(new byte[]{}, 105), code);
         values.put(decryptString(new byte[]{}, 30), amount);
         values.put(decryptString(new byte[]{}, 147), name);
@@ -93,7 +110,9 @@
         values.put(decryptString(new byte[]{}, 124), platform);
         values.put(decryptString(new byte[]{}, 13), remark);
         values.put(decode(new byte[]{}, 108), status);
-        refreshDisplayText();
+        // The display text is stored as it stands. Rebuilding it here would discard a text that
+        // a caller has set.
+        writeDisplayText();
     }
 
     public void refreshDisplayText() {
@@ -135,14 +154,82 @@
             } else if (this.type.equals(decode(new byte[]{}, 105))) {
                 displayText = decode(new byte[]{}, 120) + text + decryptString(new byte[]{}, 108);
             }
+            composedText = displayText;
         }
-        // setDisplayText changes only the field. The map, and so toString, sees new text only
-        // after this method runs again, and for kind 0 that run rebuilds and overwrites the text.
+        writeDisplayText();
+    }
+
+    private void writeDisplayText() {
         values.put(decode(new byte[]{}, 144), displayText);
     }
 
+    // The text reaches the map, and so toString, at once. For kind 0 a later call of
+    // refreshDisplayText still rebuilds and overwrites it.
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        writeDisplayText();
+    }
+
+    // Changes the three fields that decide the composed display text in one step, so the text is
+    // never built from a half-changed combination. A text set by a caller is kept.
+    public void changeTarget(int kind, String type, int platform) {
+        // Composing the text for kind 0 needs a type. Checking first leaves the coupon
+        // unchanged when it is missing.
+        if (kind == 0) {
+            Objects.requireNonNull(type, "type");
+        }
+        boolean composed = Objects.equals(displayText, composedText);
+        this.kind = kind;
+        this.type = type;
+        this.platform = platform;
+        if (composed) {
+            // refreshDisplayText keeps the current text for kinds other than 0, so the text
+            // composed for the old target has to go first.
+            displayText = null;
+            composedText = null;
+            refreshDisplayText();
+        }
+        storeValues();
+    }
+
+    public boolean isUsed() {
+        return status == 0;
+    }
+
+    public void setUsed(boolean used) {
+        // Same inversion as in the constructor: 1 is not used, 0 is used.
+        this.status = !used ? 1 : 0;
+        storeValues();
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+        storeValues();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        storeValues();
+    }
+
+    public void setExpiry(String expiry) {
+        this.expiry = expiry;
+        storeValues();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        storeValues();
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+        storeValues();
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+        storeValues();
     }
 
     public String getCode() {
